Crash reporting fails quietly and sometimes fails in the wrong place. A rejected or non-200 report is hard to tell apart from a successful one in the logs. Cleanup after a failed request touches the response stream again and prints a second, misleading stack trace. If the backup job cannot be scheduled, the exception escapes to the crash handler and the direct report is never attempted. Upload failures can take down the service. Dropped work, such as a missing context, an empty URL or an unknown action, leaves no trace. Failures should be contained and logged clearly, and the other report path should still run.

This class has two paths for a crash report. In the normal path, `startReport` builds an explicit intent and `onHandleIntent` starts a thread that calls `reportCrash`. In the fallback path, `startService` throws and `dispatchAction` does the same work in the caller's process, backed by a JobScheduler job. Both upload actions end in `DumpUploader.getInstance().startUpload()`. Every path has a spot where an error is either lost or escapes further than it should.

The clearest spot is the `finally` block of `reportCrash`. It calls `urlConnection.getInputStream().close()` whenever the connection object exists, whatever happened before. After a 4xx answer, `getInputStream` throws an `IOException`, typically `FileNotFoundException`. That is printed as a stack trace that looks like a transport failure even though the server answered. When `getResponseCode` itself threw, for example on a connect timeout, calling `getInputStream` again asks the connection for a response a second time. It probably either rethrows or repeats the attempt, which could mean waiting through the 30-second timeout again. Either way the cleanup produces noise or delay instead of just releasing resources.

The fix I want is to remember the response code in a local variable that starts at -1. The stream is touched only once a code has actually been read. For 200 I close the input stream. For any other code I close the error stream, which may be null and is checked. If no code was read, only `disconnect` runs. `disconnect` still runs on every path, as now. A failure to close is still printed, in the existing style.

Non-200 responses are currently logged only as the bare `nHTTPCode` line, and exceptions only go to `printStackTrace`, which does not include the URL. I keep both of those and add a `DebugUtil.d` line that names the URL. There is one for an unexpected code, one for a malformed URL (caught separately as `MalformedURLException`, since `new URL(null)` or a bad string is a caller mistake rather than a network problem), and one for any other exception. The return value keeps its meaning: true only for `HTTP_OK`. `ReportCrashTask` and the job service probably rely on exactly that. While I am there, the condition `urlConnection != null && urlConnection != null` goes away. `setConnectTimeout` has already dereferenced the connection on the line before, so that check could never change anything.

Consider a URL whose server answers 404. Today the method logs `reportCrash:: nHTTPCode:404`, then the `finally` block prints a `FileNotFoundException` stack trace, and the method returns false. With the new lines it logs the same code line, then `reportCrash:: unexpected HTTP code 404 for url:` followed by the URL. It closes the error stream, disconnects and returns false, with no second trace.

The second real problem is in `dispatchAction`. `jobScheduler.schedule(jobInfo)` can throw, for instance an `IllegalArgumentException` when the job service is not declared with the job-binding permission. It can also return a failure result, which is currently ignored and then logged as if the job had been scheduled. A throw escapes `dispatchAction`. `dispatchAction` is called from inside `startReport`'s catch block, so it then escapes `startReport` into `MyCrashHandler`'s crash-handling code. Worse, the thread with the direct `reportCrash` attempt is created after the scheduling block, so it never starts. The backup failing therefore kills the primary attempt.

I wrap the whole job-building and scheduling block in a try/catch. I compare the result against `JobScheduler.RESULT_SUCCESS` and log a rejection with the result value. I also log the case where there is no JobScheduler at all. A local `scheduled` flag, copied into a final `jobScheduled` for the runnable, records whether a backup job exists. The comment already says the direct attempt runs even when no job was scheduled, and now that holds even when scheduling throws.

Inside the thread, a failed direct attempt is currently silent. I log it and say whether a backup job is left to retry. I deliberately keep the cancel condition as `success && Build.VERSION.SDK_INT >= 21` and do not narrow it to `jobScheduled`. `CrashPreferences.getJobId()` may hand out an id that an earlier job still holds, and today's code cancels that id on success regardless. I do not want to change which jobs get cancelled. The cancel call is wrapped so a throw there is logged instead of dying silently on the "CrashReportSvc" thread.

Take a second example: on API 26, `startService` throws because the app is in the background, and `schedule` throws `IllegalArgumentException`. Today the exception leaves `startReport`, nothing is sent, and no job exists. With the new lines, `startReport` logs that it could not start the service and is reporting in-process. `dispatchAction` logs `dispatchAction:: scheduling jobId:<id> failed:` with the exception, the direct attempt runs, and if it succeeds the cancel is still attempted as before.

The upload actions are the third spot. In the service, an exception thrown by `startUpload()` inside `onHandleIntent` would crash the process, which is a bad outcome for crash-reporting code. In the fallback path it would escape to `MyCrashHandler` or `FileUploader` from inside their catch blocks. Both switches currently duplicate the same call. So I introduce a small private helper that runs the upload, then logs and prints any exception with the action name, and I call it from both places. This is another place where a caller notices a difference: an exception from the uploader no longer propagates out of `startUpload` or `startUploadFailed` in the fallback path. For a fire-and-forget upload trigger, that is the intended behaviour.

The silent drops get a log line each. These are a null context in `dispatchAction`, a null intent, a missing `extra_url` in `onHandleIntent`, an empty URL in the fallback path, and an unknown action in either switch. Behaviour is unchanged there, since nothing is sent, but the report no longer vanishes without a trace. The three catch blocks in `startReport`, `startUpload` and `startUploadFailed` currently swallow the `startService` exception entirely. Each now logs the exception before falling back. The comments on `onHandleIntent`, `reportCrash`, the `finally` block, the null-context check and the scheduling block are updated to match, since several of them describe the old silence or the old unconditional stream handling.

I considered moving `MyCrashHandler.getBaseDependence().getContext()` inside the try blocks. That would change which exceptions callers see today when the dependence is missing, so I leave it alone. The new code needs imports for `InputStream` and `MalformedURLException`. Everything else it uses, such as `DebugUtil.d`, `JobScheduler`, `TextUtils` and `EXTRA_URL`, is already in the class.

A test should pin the following. `reportCrash` with a malformed URL returns false without throwing. Against a local server answering 404 it returns false and does not touch the input stream. The Robolectric service test should still pass, and it should be extended with an intent carrying an unknown action and one carrying `ACTION_REPORT_CRASH` without a URL, neither of which may throw. A fallback test through `startReport`, with a context whose `startService` throws and a scheduler that throws, should show that `startReport` returns normally.

@@ -23,7 +23,9 @@
 import com.alterel.base.crash.util.debug.DebugUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -49,61 +51,80 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread; a report goes onto a separate "CrashReportSvc"
-        // thread, so this returns without waiting for the request. A null intent or empty URL does
-        // nothing.
-        if (intent == null)
+        // thread, so this returns without waiting for the request. A null intent, an empty URL or
+        // an unknown action is logged and otherwise ignored; a failing upload is logged instead of
+        // taking the service down.
+        if (intent == null) {
+            DebugUtil.d("onHandleIntent:: null intent, nothing to do");
             return;
-
-        if (CrashReportService.ACTION_REPORT_CRASH.equals(intent.getAction())) {
+        }
+
+        final String action = intent.getAction();
+        if (CrashReportService.ACTION_REPORT_CRASH.equals(action)) {
             final String url = intent.getStringExtra(CrashReportService.EXTRA_URL);
             if (!TextUtils.isEmpty(url)) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        reportCrash(url);
+                        if (!reportCrash(url)) {
+                            DebugUtil.d("onHandleIntent:: crash report was not sent, url:" + url);
+                        }
                     }
                 }, "CrashReportSvc").start();
-            }
-        } else if (ACTION_UPLOAD.equals(intent.getAction())) {
-            DumpUploader.getInstance().startUpload();
-        } else if (ACTION_UPLOAD_FAILED.equals(intent.getAction())) {
-
-            DumpUploader.getInstance().startUpload();
+            } else {
+                DebugUtil.d("onHandleIntent:: " + action + " without " + EXTRA_URL + ", nothing to report");
+            }
+        } else if (ACTION_UPLOAD.equals(action) || ACTION_UPLOAD_FAILED.equals(action)) {
+            runUpload(action);
+        } else {
+            DebugUtil.d("onHandleIntent:: unknown action: " + action);
         }
     }
 
     /**
      * Opening the connection and reading the response code sends the request, a GET by default,
-     * with 30-second connect and read timeouts; only code 200 counts as success, and any exception
-     * is printed and yields false.
+     * with 30-second connect and read timeouts; only code 200 counts as success. Any exception is
+     * printed and logged with the URL and yields false, as does any other response code, which is
+     * logged too. The response stream is only touched once a response code has been read, so a
+     * failed request is not asked for a response again while cleaning up.
      */
     public static boolean reportCrash(String url) {
         HttpURLConnection urlConnection = null;
         boolean success = false;
+        int nHTTPCode = -1;
         DebugUtil.d("reportCrash:: url:" + url);
         try {
             URL httpUrl = new URL(url);
             urlConnection = (HttpURLConnection) httpUrl.openConnection();
             urlConnection.setConnectTimeout(30000);
             urlConnection.setReadTimeout(30000);
-            if (urlConnection != null && urlConnection != null) {
-                int nHTTPCode = urlConnection.getResponseCode();
-                DebugUtil.d("reportCrash:: nHTTPCode:" + nHTTPCode);
-                if (nHTTPCode == HttpURLConnection.HTTP_OK) {
-                    success = true;
-                }
-            }
-        } catch (Exception e) {
+            nHTTPCode = urlConnection.getResponseCode();
+            DebugUtil.d("reportCrash:: nHTTPCode:" + nHTTPCode);
+            if (nHTTPCode == HttpURLConnection.HTTP_OK) {
+                success = true;
+            } else {
+                DebugUtil.d("reportCrash:: unexpected HTTP code " + nHTTPCode + " for url:" + url);
+            }
+        } catch (MalformedURLException e) {
+            DebugUtil.d("reportCrash:: malformed url:" + url + ", " + e.getMessage());
+            e.printStackTrace();
+        } catch (Exception e) {
+            DebugUtil.d("reportCrash:: request failed for url:" + url + ", " + e);
             e.printStackTrace();
         } finally {
-            // Closes the response stream before disconnecting; a failure to close is printed and
-            // disconnect still runs.
-            if (urlConnection != null)
+            // The response stream is closed only after a response code has been read: the input
+            // stream for 200, the error stream for any other code. A failure to close is printed
+            // and disconnect still runs.
+            if (urlConnection != null && nHTTPCode != -1) {
                 try {
-                    urlConnection.getInputStream().close();
+                    InputStream stream = success ? urlConnection.getInputStream()
+                            : urlConnection.getErrorStream();
+                    if (stream != null)
+                        stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
@@ -130,15 +151,19 @@
             intent.putExtra(EXTRA_URL, url);
             context.startService(intent);
         } catch (Exception e) {
+            DebugUtil.d("startReport:: could not start service (" + e + "), reporting in-process");
             dispatchAction(context, ACTION_REPORT_CRASH, url);
         }
     }
 
     // fallback when the service cannot be started: does the work in-process
     private static void dispatchAction(final Context context, String action, final String url) {
-        // A null context ends here, so nothing is scheduled or sent.
-        if (context == null)
+        // A null context ends here, so nothing is scheduled or sent; this is logged so the lost
+        // report or upload does not go unnoticed.
+        if (context == null) {
+            DebugUtil.d("dispatchAction:: no context, dropping action: " + action);
             return;
+        }
         if (CrashReportService.ACTION_REPORT_CRASH.equals(action)) {
             DebugUtil.d("ACTION_REPORT_CRASH url: " + url);
             // Read once so the same id is used to schedule the job and later cancel it.
@@ -147,45 +172,81 @@
 
                 // On API 21 and above a backup job runs MyJobService with the URL under "url" in
                 // its extras, no sooner than 180000 ms and by 300000 ms, on any network; it is
-                // cancelled when the direct attempt below succeeds.
+                // cancelled when the direct attempt below succeeds. A job that the scheduler
+                // rejects, or that throws while being scheduled, is logged and does not stop the
+                // direct attempt.
+                boolean scheduled = false;
                 if (Build.VERSION.SDK_INT >= 21) {
-                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                    PersistableBundle bundle = new PersistableBundle();
-                    bundle.putString("url", url);
-                    ComponentName componentName = new ComponentName(context, MyJobService.class);
-                    JobInfo jobInfo = new JobInfo.Builder(jobId, componentName)
-                            .setMinimumLatency(180000L)
-                            .setOverrideDeadline(300000L)
-                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                            .setExtras(bundle)
-                            .build();
-
-                    if (jobScheduler != null) {
-                        jobScheduler.schedule(jobInfo);
-                        DebugUtil.d("=============执行JobScheduler==========jobId:" + jobId);
+                    try {
+                        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+                        PersistableBundle bundle = new PersistableBundle();
+                        bundle.putString("url", url);
+                        ComponentName componentName = new ComponentName(context, MyJobService.class);
+                        JobInfo jobInfo = new JobInfo.Builder(jobId, componentName)
+                                .setMinimumLatency(180000L)
+                                .setOverrideDeadline(300000L)
+                                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                                .setExtras(bundle)
+                                .build();
+
+                        if (jobScheduler != null) {
+                            int result = jobScheduler.schedule(jobInfo);
+                            if (result == JobScheduler.RESULT_SUCCESS) {
+                                scheduled = true;
+                                DebugUtil.d("=============执行JobScheduler==========jobId:" + jobId);
+                            } else {
+                                DebugUtil.d("dispatchAction:: JobScheduler rejected jobId:" + jobId + ", result:" + result);
+                            }
+                        } else {
+                            DebugUtil.d("dispatchAction:: no JobScheduler, no backup job for jobId:" + jobId);
+                        }
+                    } catch (Exception e) {
+                        DebugUtil.d("dispatchAction:: scheduling jobId:" + jobId + " failed: " + e);
                     }
                 }
-
-                // The direct attempt runs even when no job was scheduled, e.g. below API 21 or
-                // with no JobScheduler.
+                final boolean jobScheduled = scheduled;
+
+                // The direct attempt runs even when no job was scheduled, e.g. below API 21, with
+                // no JobScheduler, or when scheduling failed.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         boolean success = reportCrash(url);
+                        if (!success) {
+                            DebugUtil.d("dispatchAction:: direct report failed, "
+                                    + (jobScheduled ? "leaving jobId:" + jobId + " to retry" : "no backup job to retry"));
+                        }
                         if (success && Build.VERSION.SDK_INT >= 21) {
-                            JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                            if (jobScheduler != null) {
-                                jobScheduler.cancel(jobId);
+                            try {
+                                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+                                if (jobScheduler != null) {
+                                    jobScheduler.cancel(jobId);
+                                }
+                                DebugUtil.d("=============取消JobScheduler==========jobId:" + jobId);
+                            } catch (Exception e) {
+                                DebugUtil.d("dispatchAction:: cancelling jobId:" + jobId + " failed: " + e);
                             }
-                            DebugUtil.d("=============取消JobScheduler==========jobId:" + jobId);
                         }
                     }
                 }, "CrashReportSvc").start();
-            }
-        } else if (ACTION_UPLOAD.equals(action)) {
+            } else {
+                DebugUtil.d("dispatchAction:: empty url, nothing to report");
+            }
+        } else if (ACTION_UPLOAD.equals(action) || ACTION_UPLOAD_FAILED.equals(action)) {
+            runUpload(action);
+        } else {
+            DebugUtil.d("dispatchAction:: unknown action: " + action);
+        }
+    }
+
+    // Both upload actions end here; a failure inside the uploader is printed and logged rather
+    // than thrown, so it cannot take down the service or the caller that fell back to this path.
+    private static void runUpload(String action) {
+        try {
             DumpUploader.getInstance().startUpload();
-        } else if (ACTION_UPLOAD_FAILED.equals(action)) {
-            DumpUploader.getInstance().startUpload();
+        } catch (Exception e) {
+            DebugUtil.d("runUpload:: " + action + " failed: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -201,6 +262,7 @@
             intent.setAction(ACTION_UPLOAD);
             context.startService(intent);
         } catch (Exception e) {
+            DebugUtil.d("startUpload:: could not start service (" + e + "), uploading in-process");
             dispatchAction(context, ACTION_UPLOAD, null);
         }
     }
@@ -213,6 +275,7 @@
             intent.setAction(ACTION_UPLOAD_FAILED);
             context.startService(intent);
         } catch (Exception e) {
+            DebugUtil.d("startUploadFailed:: could not start service (" + e + "), uploading in-process");
             dispatchAction(context, ACTION_UPLOAD_FAILED, null);
         }
     }
